Group and child rows are inflated without their parent, so the layout parameters declared on each row layout's root (height, margins) are thrown away and rows fall back to default sizing. Rows should keep the sizes their layouts declare.

Both getChildView and getGroupView inflate a fresh row with a null root: mChildInflater.inflate(R.layout.screenchild_item, null) and mGroupInflater.inflate(R.layout.screenparent_item, null). With no root, LayoutInflater has no parent to build LayoutParams from. It therefore drops every layout_* attribute on the row layout's top element. The list view then gives the row default params, full width and wrap_content height. Any fixed row height or outer margin written into screenchild_item or screenparent_item has no effect.

The fix is to pass the parent ViewGroup that both methods already receive, with attachToRoot set to false. The parent is then used only to generate LayoutParams from the row's XML attributes. The list view attaches the returned row itself. Attaching it to the root instead is not an option, because an AdapterView rejects addView with an UnsupportedOperationException. Both inflaters come from the same system service, so both call sites change the same way. The constructor comment saying they are inflated alike and differ only in layout stays true.

This only affects the branch where convertView is null. Recycled rows keep whatever params they got when first inflated, so a list that has already scrolled behaves the same as a fresh one. The view holders, tags and the binding of title, arrow and marker do not change. Nothing changes for ScreeningActivity either: it still builds the adapter with (this, list) and gets the same rows with the same content. A test should inflate a child and a group row against an ExpandableListView parent. It should check that the row's LayoutParams height matches what the layout declares and not WRAP_CONTENT.

For example, if the child row's root declares a fixed height such as 50dp, which it probably does given a dedicated title and marker image, today the row measures at its content height and the 50dp is ignored. Afterwards the row gets LayoutParams with that height. A group row declaring margins still does not get those margins, because the LayoutParams an AbsListView generates carry no margins.

@@ -58,8 +58,10 @@
 
 		childViewHolder childerholder;
 		if (convertView == null) {
+			// Inflate against the parent without attaching, so the row keeps the layout_*
+			// attributes declared on its root; the list view attaches the row itself.
 			convertView = mChildInflater.inflate(R.layout.screenchild_item,
-					null);
+					parent, false);
 			childerholder = new childViewHolder();
 			childerholder.title = (TextView) convertView
 					.findViewById(R.id.screenchild_title);
@@ -114,8 +116,10 @@
 		parentViewHolder parentholder;
 
 		if (convertView == null) {
+			// Same as the child rows: parent supplies the layout params, attaching is left to the
+			// list view.
 			convertView = mGroupInflater
-					.inflate(R.layout.screenparent_item, null);
+					.inflate(R.layout.screenparent_item, parent, false);
 			parentholder = new parentViewHolder();
 			parentholder.title1 = (TextView) convertView
 					.findViewById(R.id.screenparent_title1);
